There is no way to make a song repeat. Each loaded track plays once, and when it ends the player reports completion, so the service moves on. For a children's song app, repeating the same song over and over is an obvious thing to want. Callers should be able to ask for the current track to repeat, and the choice should last across later tracks until it is turned off. Live streams have no end and should never be treated as repeatable. Callers should also be able to ask whether repeating applies to the track now loaded.

Today the player is built once, and each `load` resets it, sets a new data source and calls `prepareAsync`. When preparation finishes, `onPrepared` sets `prepared`, starts playback and forwards to the service's listener. Completion and errors go straight from the MediaPlayer to that same listener. Nothing ever calls `setLooping`, so every track plays exactly once and then fires the completion callback. The service probably uses that callback to advance or stop. There is no way to hold one song.

MediaPlayer already supports repeating a source. With looping on, it jumps back to the start at the end of the data and does not call `OnCompletionListener`. So the feature is mainly about three things: where the flag is stored, when it is applied to the player, and how it interacts with the states this class already tracks.

I store the caller's choice in a new `looping` field that belongs to the wrapper, not to the MediaPlayer. `load` calls `mediaPlayer.reset()` every time, and the service also calls `reset()` and `release()` directly. If the choice lived only inside the player, it would depend on what reset does to the player's own flag. Keeping it in a field means it survives loads and resets. Every new track can be given the current choice. It also survives `release`, although a released object cannot load again anyway.

The obvious place to apply the flag is `load`, right after `setDataSource`, because the player is then initialized and accepts `setLooping`. I decide against it. The player spends time in the preparing state, and a caller can flip the switch during that window. The preparing state is not one in which `setLooping` is documented as valid, so the setter cannot push the flag then. A value applied in `load` would then be stale when playback starts. `onPrepared` runs before every start of a freshly loaded track, and the player is prepared at that point. So I set `mp.setLooping(looping && seekable)` there, just before `mp.start()`. That single place covers assets, files and remote uris alike.

The setter stores the value and, only if `prepared` is true, also calls `mediaPlayer.setLooping(looping && seekable)`. While `prepared` is set, the player is in prepared, started, paused or playback-completed, and all of those accept the call. When `prepared` is false, the player is idle, initialized, preparing or released, and the next `onPrepared` picks up the stored value. `release` clears `prepared`, so calling the setter after release never touches the released player.

Live streams are already marked in `load`: `seekable = !item.type.isLiveStream()`. Looping a stream that has no end makes no sense, and asking for it could confuse a stream that ends because the connection drops. So the value handed to MediaPlayer is always `looping && seekable`. For a live stream, the player never loops and behaves exactly as today, even if the caller asked for repeating.

Callers need to find out whether repeating will take effect. The class already answers "can I seek now?" through `supportsAction` with the `MediaActions` enum. Repeating has the same preconditions: a prepared track that is not a live stream. So I add a `LOOP` constant and let `supportsAction` accept it under the same `prepared && seekable` condition. This is a compatible extension. Both services only pass `SEEK_TO`, so they get the same answers as before. Adding an enum constant breaks neither `==` comparisons nor any switch over the enum. The comment in `supportsAction` that says only SEEK_TO is ever supported becomes false, so I rewrite it.

I also add `isLooping`, which returns the stored choice, not the MediaPlayer's flag. A UI toggle should show what the user picked. When a live stream is playing, that choice is still on and will apply again to the next normal track. Whether the current track actually repeats is the job of `supportsAction(MediaActions.LOOP)` combined with `isLooping()`.

Here is an example. The service loads a bundled song and the caller has called `setLooping(true)`. Today, `onPrepared` starts the song, and at its end the listener's `onCompletion` fires. With the change, `onPrepared` sets looping to `true && true`, starts the song, and at its end MediaPlayer jumps back to position 0. No completion is reported, and the song plays again until the caller calls `setLooping(false)`. That call is applied immediately because `prepared` is true, so the current pass finishes and then completion fires as usual.

A second example: the same request with an item whose type is a live stream. `seekable` is false, so `onPrepared` sets looping to `true && false`, which is false. `supportsAction(MediaActions.LOOP)` returns false, and completion and errors arrive exactly as they do today, while `isLooping()` still returns true. Before preparation, `supportsAction(MediaActions.LOOP)` returns false for any item, just as `SEEK_TO` does.

There is an edge case to be honest about. If the track has already finished, the player is in playback-completed and `prepared` is still true. The listener has already received `onCompletion`. Turning looping on at that moment sets the flag but does not restart anything. That matches MediaPlayer's own behaviour, and the service decides what happens after completion. Another edge case: `pause` and `start` leave the flag alone, and `seekTo` on a looping track works as before.

The file header, the constructor javadoc and the load javadoc describe what the listener receives and what live streams cannot do. Looping changes the first two claims and extends the third, so I update them. The header gets a sentence on repeating, the constructor doc notes that no completion is reported while a track loops, and the load doc says live streams cannot loop either. Tests should check the following. With looping requested and a non-live item, `onPrepared` leaves the player looping before it starts. A choice made during preparation is honoured. Live streams never loop. `supportsAction(LOOP)` mirrors `SEEK_TO`. The choice survives `reset` and later loads.

@@ -3,7 +3,9 @@
  * wake lock. Each load resets the player and prepares the new source asynchronously. onPrepared
  * marks the player prepared, starts playback and then forwards to the listener, which gets
  * completion and errors straight from the player. Until prepared is set, position and duration
- * report -1 and seeking is unsupported.
+ * report -1 and seeking is unsupported. A caller may ask for tracks to repeat; that choice lives
+ * in this object, outlasts loads and resets, is handed to each track as it becomes prepared, and
+ * never applies to live streams.
  */
 package com.bravenix.baby.shark.songs.dualimapp;
 
@@ -22,7 +24,8 @@
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener {
     public enum MediaActions {
-        SEEK_TO
+        SEEK_TO,
+        LOOP
     }
 
     private final Context context;
@@ -30,9 +33,12 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean seekable;
+    // The caller's repeat choice, kept across loads; live streams ignore it.
+    private boolean looping;
 
     /**
      * The listener gets completion and errors directly, and prepared after playback has started.
+     * While a track loops, the player restarts it at its end and reports no completion.
      */
     public <L extends MediaPlayer.OnPreparedListener & MediaPlayer.OnCompletionListener & MediaPlayer.OnErrorListener> AudioPlayer(Context context, L listener) {
         this.context = context;
@@ -48,7 +54,7 @@
 
     /**
      * Sets the item as data source and prepares it asynchronously. Bundled tracks are opened from
-     * the asset folder; live streams cannot seek.
+     * the asset folder; live streams cannot seek or loop.
      */
     public void load(AudioItem item, String folder) throws IOException {
         // Reset first, because setDataSource is accepted only in the idle state.
@@ -84,6 +90,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applied here rather than in load: a preparing player does not accept setLooping, and a
+        // choice made while the track was still preparing would otherwise be lost.
+        mp.setLooping(looping && seekable);
         mp.start();
         preparedListener.onPrepared(mp);
     }
@@ -93,8 +102,30 @@
     }
 
     public boolean supportsAction(MediaActions action) {
-        // Only SEEK_TO is ever supported, and not before preparation or for live streams.
-        return action == MediaActions.SEEK_TO && prepared && seekable;
+        // SEEK_TO and LOOP need a prepared track that is not a live stream.
+        return (action == MediaActions.SEEK_TO || action == MediaActions.LOOP) && prepared && seekable;
+    }
+
+    /**
+     * Asks for the current and every later track to repeat until this is called again with
+     * false. A prepared track takes the choice at once; otherwise it is applied when the next
+     * track is prepared. Live streams never loop, see supportsAction(MediaActions.LOOP).
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Only a prepared player is sure to accept setLooping; an idle, preparing or released one
+        // gets the stored choice from onPrepared instead, if ever.
+        if (prepared) {
+            mediaPlayer.setLooping(looping && seekable);
+        }
+    }
+
+    /**
+     * Returns the caller's choice, which the current track does not follow while it is a live
+     * stream or not yet prepared.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() {
